If the system destroys the profile screen while the user is cropping a new avatar, the crop result comes back to a screen that no longer knows where the cropped image is, and it can crash. A finished crop should still be handled after the screen is recreated, so the avatar change isn't lost.

When the crop returns, the result branch builds `new File(cropImagePath)` straight away. That path lives only in a static field, and the matching `cropOutputUri` lives only in an instance field. Cropping happens in a separate activity, so this one sits in the background and the system may reclaim it, sometimes together with the whole process. `initView` receives `savedInstanceState` but only attaches listeners at its end, so neither value comes back.

There are two cases. If the process was killed, `cropImagePath` is null on return and `new File(null)` throws a NullPointerException, so the crop is lost. If only the activity was recreated, the static still holds the path, but the new instance has a null `cropOutputUri`, so the Uri whose grants should be revoked is gone. Keeping the static explains why the second case looks mostly healthy, but a static can't outlive its process. Instance state covers both.

I save only `cropOutputUri`, because it is a file Uri for the crop output and its `getPath()` gives the path back. A second key for the path could drift from the Uri. Take a Uri of `file:///pics/HomePic_a.jpg` and a killed process: today the path is null and the result branch throws; afterwards `initView` restores the Uri, sets `cropImagePath` to `/pics/HomePic_a.jpg`, and the branch has its file. If no crop was started, the saved Uri is null and the static is left alone. A first launch has a null bundle and skips the restore.

The restore has to happen before the result is delivered. `initView` probably runs from the base class's `onCreate` with the real bundle, which would be early enough, but that still has to be checked. The comment in the result branch credits only `createImageFile` with setting the path, so it needs to mention the restore too. A test should start a crop, recreate the activity with the static cleared, and check that both fields hold the earlier file; a second should recreate without a crop and check that the static is untouched.

@@ -93,9 +93,10 @@
     public static String cropImagePath;
     /**
      * File Uri of the crop output file, kept so its read/write grants can be revoked once the crop
-     * returns.
+     * returns. It is also saved in the instance state, so a recreated activity can find the file.
      */
     public Uri cropOutputUri;
+    private static final String STATE_CROP_OUTPUT_URI = "crop_output_uri";
 
     /**
      * Lets code outside the class start an upload without calling the instance method directly.
@@ -121,6 +122,20 @@
         binding.phoneLayout.setOnClickListener(this);
         binding.nameView.setOnClickListener(this);
         binding.nickLayout.setOnClickListener(this);
+
+        // The activity, or its whole process, may have been destroyed while the crop was open.
+        if (savedInstanceState != null) {
+            cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+            if (cropOutputUri != null) {
+                cropImagePath = cropOutputUri.getPath();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
     }
 
     @Override
@@ -254,8 +269,8 @@
                 }
 
             } else if (requestCode == REQUEST_CROP_IMAGE) {
-                // Reads the static path set by createImageFile while cropImage ran, and asks the
-                // media scanner to index the new file.
+                // Reads the static path set by createImageFile while cropImage ran, or restored by
+                // initView after a recreation, and asks the media scanner to index the new file.
                 sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE").setData(Uri.fromFile(new File(cropImagePath))));
                 // Removes the grants given to the crop activity through the flags set in
                 // cropImage.
